Flag blocks use a tall pole-and-flag model, but their renderer is culled like an ordinary block. The flag can vanish while it is still in view, for example when the base drops below the screen edge or the player steps back a little. Flags should stay visible in those cases.

The renderer draws a pole-and-flag model from the block entity. After the flip and centring, the render method shifts the model by -1 on Y. The model is built as a flag pole, so it probably reaches well past the single cube the block occupies. The renderer never tells the game this. It relies on the interface defaults for both the off-screen check and the view distance, so the whole model is treated as if it were the size of the block. If the player looks up at the waving cloth while the base is below the screen edge, the block entity can be culled and the flag disappears in mid-air. The flag is also a landmark, so it should be visible from further away than a small block entity.

The honest fix for the off-screen case is to say that this renderer must be drawn off-screen. I could size a render box to the model instead, but that belongs to the block entity and would need the model's true extent, which the renderer does not know. I also keep the answer inside this renderer rather than making it a shared setting. Other flags that use the same pole model can follow with the same overrides if that is wanted. I follow the file's habit of overriding interface methods by their plain names without annotations.

For distance I return 128 blocks, which is deliberately more than the interface default. Nothing else in render changes. The pose stack work, the animation update and the draw call stay exactly as they are. Drawing off-screen costs one model render per flag that is near enough. That is acceptable for a decorative block. The header comment of the class describes what the renderer does, so it gains a sentence about this. A test should check that the renderer reports true for rendering off-screen whatever the block entity, and that it reports the longer view distance.

Take a flag 100 blocks from the camera. Today it is dropped because that is beyond the default distance. Afterwards it is drawn, because 100 is below 128. Take a flag whose base block sits just below the bottom edge of the screen while its cloth fills the view. Today it is culled. Afterwards it renders normally.

@@ -5,7 +5,9 @@
  * It then orients the pose by the block's FACING property and hands the states to the nested
  * model, which applies the matching keyframes and draws. The animation state lives in the block
  * entity, so one renderer and model can serve every placed block of this type. The static
- * subscriber registers the renderer on the client mod bus.
+ * subscriber registers the renderer on the client mod bus. Because the pole and flag reach past
+ * the block's own cube, the renderer asks to be drawn even when the block itself is off-screen,
+ * and from further away than an ordinary block entity.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -210,6 +212,18 @@
 		poseStack.m_85849_();
 	}
 
+	// The pole and flag reach past the block's own cube, so the renderer is not culled together
+	// with the block while the flag itself may still be in view.
+	public boolean m_5932_(FlagOfUmmAlQuwainBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Tall flags serve as landmarks, so they stay visible from further away than the default
+	// block-entity distance.
+	public int m_142163_() {
+		return 128;
+	}
+
 	// The constructor reference serves as the provider, so the game creates the renderer with its
 	// own context.
 	@SubscribeEvent
